The app forgets its last known location and the "show pictures" preference every time the process is restarted. After the system kills the app in the background, the latitude and longitude fall back to 0.0, so store lookups and map navigation act as if no location were known until a new fix arrives. A user who turned pictures off sees them again. Both values should survive a process restart. A saved location should only come back while it is reasonably recent, so that routes never start from a place the user left long ago.

Today the application object holds all of its shared state in plain instance fields. Locatelat and Locatelng start at 0.0 and change only through setLocatelat and setLocatelng. isPicture starts at true and changes only through setPicture. None of these values is written anywhere. When Android kills the process, which it does freely for backgrounded apps, the next onCreate builds a fresh instance and all of them reset to their initial values.

This matters because of how the rest of the program reads them. StoreQueryActivity only uses the location when both getLocatelat() and getLocatelng() differ from 0. MapShowActivity and MapPathPlanning feed the coordinates straight into navigation and map building. PublishVerifyInfoActivity copies the latitude into a draft. HomeActivity and LocateManage are the writers. Right after a restart, every reader sees 0.0 until some screen triggers a new fix. The picture flag is a user choice, and ImageManage and ProductDetailFragment consult it before loading images. Silently flipping it back to true after a restart undoes what the user asked for.

The fix is to save these values in a private SharedPreferences file as they change, and to read them back in onCreate. SharedPreferences is the obvious store for a handful of scalars on this platform. It needs nothing beyond what the class already has, because it is a Context method and the class is a Context. SharedPreferences cannot hold a double directly. Rather than going through float and losing precision that matters for coordinates, I store Double.doubleToRawLongBits of each value with putLong and read it back with Double.longBitsToDouble. That round trip is exact.

The picture flag is simple. setPicture keeps assigning the field and also writes the boolean with apply(). At startup the field is read with a default of true, so a first launch behaves exactly as today. Only a user who has actually called setPicture(false) sees a difference after a restart.

Coordinates need more care because they go stale. A saved fix from last week, restored blindly, would make MapShowActivity plan a route from somewhere the user may no longer be. That is worse than 0.0, which callers already treat as unknown. So every coordinate write also stores the current System.currentTimeMillis(). On restore, I compute the age and accept the pair only when it is not negative and not above a maximum age. I set that limit at 24 hours, written as 24L * 60 * 60 * 1000. A negative age means the device clock moved backwards since the save, and I treat that as untrustworthy rather than fresh. I also require that both coordinate keys and the time key exist. A half-written pair then never produces a latitude with a 0.0 longitude, which would pass neither caller's check cleanly.

Each setter saves only its own coordinate plus the time, instead of waiting for a matched pair. Callers set the two separately: HomeActivity calls setLocatelat and then setLocatelng, and LocateManage writes through the static instance. The setters have no way to know when a pair is complete, and changing their signatures would break those callers. The time key ends up holding the later of the two writes, which is what I want for the age check.

A null passed to a setter is possible with a Double parameter. Today it just stores null, and the current session keeps that behaviour unchanged. For the saved copy I remove the key instead of writing something. On the next start, the pair is then incomplete, restore skips it, and the fields stay at 0.0. That is the state callers already understand.

Where the restore runs matters. onCreate publishes ch999Application before the SDKs start, and the comment there says so deliberately, because code they trigger may already reach it. LocateManage writes coordinates through that static field. If the restore ran after publication, or in the AsyncTask beside the cookie and cache setup, a fresh fix could arrive first and then be overwritten by an older saved one. So the restore call goes directly before ch999Application = this, and I note that reason in a comment there. The cost is one small preferences read on the main thread at startup. For four keys in a private file that is acceptable, and it is the price of the ordering guarantee.

I deliberately leave locateResultModel alone. It is a model object from elsewhere in the program, and I cannot assume it has any stable serialized form. Inventing one here would create a stored format that other code has never agreed to. The same applies to clazzz, dialogid and staffid. clazzz is a Class, used by Userload as a transient "return to this screen" hint and then cleared, so persisting it would be wrong. dialogid and staffid are session values that Setting resets explicitly.

For access I add a small private helper that calls getSharedPreferences with Context.MODE_PRIVATE each time, instead of caching the object in a field. The platform already caches the instance per name. With no field, there is also no window in which a setter could run before the field is assigned. A coordinate save goes through a second helper that builds one Editor, writes the value or removes it, writes the time, and calls apply(). apply() is asynchronous, so setters stay cheap even when a location callback fires often. Writes from a listener thread are fine too, since SharedPreferences is thread-safe.

Some comments become false and need correcting. The field comment says the coordinates hold 0.0 until LocateManage stores real values. It now also has to mention the restore from an earlier process and the age limit, and that the setters save what they receive. The isPicture javadoc says it starts out true until setPicture(false) is called. That stays true for a first launch, but it must now say the value is saved and brought back on later starts.

A concrete example. Say HomeActivity sets 31.23 and 121.47, then the process is killed two hours later and restarted. Today getLocatelat() returns 0.0, and StoreQueryActivity's check fails. With the saved state, the age is 7,200,000 ms, which is under the 86,400,000 ms limit, so both getters return 31.23 and 121.47 exactly, and the check passes. If the restart happens 30 hours after the last fix instead, the age is 108,000,000 ms, which is over the limit. Both fields stay at 0.0, as today. For the flag, a user calls setPicture(false) and the app restarts: today isPicture() returns true, afterwards it returns false.

The tests should pin down a few things. The double round trip must be exact for ordinary values and for negative longitudes. A restore must be skipped when only one coordinate key exists, when the saved time lies in the future, and when the age is exactly one millisecond over the limit. An age exactly at the limit is still accepted, because the comparison is strictly greater-than. setLocatelat(null) followed by a restart must yield 0.0 for both coordinates. On a clean install, the picture flag must default to true. Finally, a fix written by LocateManage right after startup must not be replaced by the saved pair, which follows from restoring before publication.

@@ -8,6 +8,7 @@
 package ch999.app.UI.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -50,10 +51,26 @@
     public String staffid;
     /**
      * Locatelat and Locatelng hold 0.0 until a location fix or IP lookup in LocateManage stores
-     * real values.
+     * real values, or until onCreate restores a pair saved by an earlier process that is not
+     * older than SAVED_LOCATION_MAX_AGE_MS. Every value given to the setters is saved as well.
      */
     private Double Locatelat = 0.0;
     private Double Locatelng = 0.0;
+
+    /**
+     * Name of the private preferences file that keeps the last coordinates and the picture flag
+     * across process restarts.
+     */
+    private static final String STATE_PREFS_NAME = "ch999_app_state";
+    private static final String KEY_LOCATE_LAT = "locate_lat";
+    private static final String KEY_LOCATE_LNG = "locate_lng";
+    private static final String KEY_LOCATE_TIME = "locate_time";
+    private static final String KEY_SHOW_PICTURE = "show_picture";
+    /**
+     * A saved location older than this is not restored, so navigation and store lookups do not
+     * start from a place the user has long left.
+     */
+    private static final long SAVED_LOCATION_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private LocateResultModel locateResultModel;
 
@@ -66,6 +83,9 @@
         AsynImageUtil.init(getApplicationContext());
         MultiDex.install(this);
         pdc = new DataControl(getApplicationContext());
+        // Saved coordinates and the picture flag are restored before the instance is published,
+        // so a fresh fix written by LocateManage is never overwritten by an older saved one.
+        restoreSavedState();
         // The instance is published before the SDKs start, so code they trigger can already reach
         // it.
         ch999Application = this;
@@ -123,6 +143,45 @@
         }
     }
 
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the coordinates and the picture flag saved by an earlier process. The coordinates
+     * are only taken over when both are present and their save time lies no more than
+     * SAVED_LOCATION_MAX_AGE_MS in the past; otherwise they keep their 0.0 start values.
+     */
+    private void restoreSavedState() {
+        SharedPreferences prefs = getStatePrefs();
+        isPicture = prefs.getBoolean(KEY_SHOW_PICTURE, true);
+        if (!prefs.contains(KEY_LOCATE_LAT) || !prefs.contains(KEY_LOCATE_LNG)
+                || !prefs.contains(KEY_LOCATE_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LOCATE_TIME, 0L);
+        if (age < 0 || age > SAVED_LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        Locatelat = Double.longBitsToDouble(prefs.getLong(KEY_LOCATE_LAT, 0L));
+        Locatelng = Double.longBitsToDouble(prefs.getLong(KEY_LOCATE_LNG, 0L));
+    }
+
+    /**
+     * Saves one coordinate together with the current time. A null value removes the saved
+     * coordinate, so the next start falls back to 0.0 instead of restoring a stale pair.
+     */
+    private void saveCoordinate(String key, Double value) {
+        SharedPreferences.Editor editor = getStatePrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+        }
+        editor.putLong(KEY_LOCATE_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
 
 
     @Override
@@ -136,6 +195,7 @@
 
     public void setLocatelat(Double locatelat) {
         Locatelat = locatelat;
+        saveCoordinate(KEY_LOCATE_LAT, locatelat);
     }
 
     public Double getLocatelng() {
@@ -144,6 +204,7 @@
 
     public void setLocatelng(Double locatelng) {
         Locatelng = locatelng;
+        saveCoordinate(KEY_LOCATE_LNG, locatelng);
     }
 
 
@@ -167,7 +228,8 @@
     }
 
     /**
-     * Starts out true, so pictures show until setPicture(false) is called.
+     * Starts out true on the first launch, so pictures show until setPicture(false) is called;
+     * the value given to setPicture is saved and restored on later starts of the process.
      */
     public boolean isPicture() {
         /**
@@ -178,5 +240,6 @@
 
     public void setPicture(boolean picture) {
         isPicture = picture;
+        getStatePrefs().edit().putBoolean(KEY_SHOW_PICTURE, picture).apply();
     }
 }
